On the order list, some rows show an empty strip where the action buttons would be. Orders waiting for shipment or being refunded have no actions, but the button row still takes up space. Worse, if an order arrives with a status code the list does not know, the row keeps the buttons and status text of whatever order it showed before. On a recycled row that can mean a stale "待付款" label with a live pay button. Rows should show the button row only when at least one action applies. Unknown statuses should read as unknown and offer no actions.

Today updateUI walks a chain of if/else comparisons of order.getOrderStatus() against each State constant's code. Each matching branch first hides every button through hindAllButton, shows the buttons that status allows, and writes the state name into text_orderState. The chain has no final else. When the code matches none of the seven State constants, nothing in the status section runs. No button is hidden and the status text is not touched.

That gap matters because the view is reused. The adapter creates a MyOrderItem once per holder and calls setData on it again for each position it binds. A row that last showed a waiting-for-payment order still has cancel and pay visible and "待付款" in the title. If it is then bound to an order whose status is, say, 60, it keeps all of that. The pay listener reads the order field at click time. So a stale pay button would start payment for the new order, which the user never saw as payable.

The second weakness is the button row itself. The class has a showBtnLine helper that sets view_buttonLine to VISIBLE or GONE, but nothing calls it. The row's visibility is probably whatever the layout declares, most likely visible. For watring_send_goods and returning, updateUI hides every button and shows none, so the row is probably an empty band of padding under the goods. The same happens for a finished or refunded order whose commented value is neither 1 nor 2, except that the delete button still shows there, so that case is fine.

What I want is simple to state. For every bind, the set of visible buttons and the visibility of the whole row should follow only from the current order. Nothing should carry over from the previous bind. A status code the enum does not know should show a clear "unknown" text and no actions.

I will restructure the status section instead of bolting an else onto the chain. hindAllButton moves to the top, before any status check, so every bind starts from a clean slate whatever the code is. The code is then resolved to a State through a new static lookup on the enum. It scans values() and returns the constant whose code matches, or null. With a State in hand, a switch assigns the buttons. A null result writes an unknown-status text held in a new public constant beside ORDERPAY and SIGN_MONEY, and leaves all buttons hidden.

I considered keeping the if/else chain and appending an else branch that hides the buttons and sets the unknown text. That fixes the stale state, but it keeps seven copies of hindAllButton and two identical copies of the commented check for finish and return55. Those two copies are exactly the kind of thing that drifts apart later. The switch lets finish and return55 share one case. That case shows delete and then calls a small helper that applies the commented rule. The rule stays as it is: 1 shows assess and hides look-assess, 2 shows look-assess and hides assess, and any other value leaves both hidden. The helper's comment carries the existing example, status 50 with commented 2 giving delete and look-assess. watring_send_goods and returning fall into the default case, which shows nothing.

The lookup is a plain linear scan over seven constants. A static map would be overkill, and the enum already exposes code as a public field. Returning null for unknown codes keeps the decision with updateUI, which is the only place that knows what to display. Throwing would crash list binding over one bad server value. The lookup is public because the enum is public, and the order detail screen may want the same mapping later. It changes nothing about the existing constants, their codes or their names, so any other code that compares against State.x.code keeps working.

Once the buttons are decided, updateUI calls showBtnLine with whether any of the six buttons is currently VISIBLE. A new private helper checks each button's getVisibility() against View.VISIBLE. Reading the actual visibility instead of keeping a separate flag means it cannot disagree with what is on screen. That holds even for the finish case, where the commented value decides. Because showBtnLine is called on every bind, a row hidden for a waiting-for-shipment order becomes visible again when it is reused for a waiting-for-payment one.

Take status 20. Under the present lines, all buttons are hidden, the text is "待发货", and the button row stays at its layout visibility, probably as an empty strip. Under the new lines, the text is the same and no button shows. hasVisibleButton returns false, so view_buttonLine becomes GONE.

Now take a recycled row that last showed status 1, bound to an order with status 60. Today cancel and pay stay visible and the title still reads "待付款". With the change, hindAllButton runs first and the lookup returns null. The title reads "未知状态" and the button row is GONE. So pay cannot be tapped for that order.

A finished order with commented 2 shows delete and look-assess, as it does today. The row stays visible. A finished order with commented 0 shows only delete, also as today. A cancelled order, code -1, still shows only delete with "已取消". The lookup handles the negative code like any other, since it compares ints directly.

The null-order path is untouched. If order is null, updateUI still only logs and leaves the views alone. The goods section after the status block, the shop name and the total cost text are not touched either. Click listeners are unchanged. They still read order at click time, which is now safe, because a hidden button cannot be clicked.

The class-level comment says updateUI picks the visible buttons and status text through the State enum. I will extend it to say that unknown codes get the unknown text with no buttons, and that the whole button row is hidden when no button shows. The comment inside the finish branch about commented values moves with the logic into the helper.

A test should bind one item twice: first with status 1, then with a status outside the enum. It should assert that every button is GONE, that the state text equals the new constant, and that the button row is GONE. Further tests should cover status 20 and 40 giving a GONE row, and status 50 with commented 1 and 2 giving a visible row with the right pair of buttons. Another case is a bind with status 20 followed by status 30, which should bring the row back to VISIBLE with confirm-goods shown. Finally, the lookup itself should return null for an unknown code and the matching constant for -1 and 41.

@@ -1,6 +1,8 @@
 /*
  * Renders one order as a list row. setData stores the order and calls updateUI, which picks the
- * visible buttons and the status text from the order's status code through the State enum. It then
+ * visible buttons and the status text from the order's status code through the State enum. A code
+ * that the enum does not list shows the unknown-status text and no buttons, and the whole button
+ * row is hidden whenever no button is visible, so a reused row never keeps stale actions. It then
  * fills the middle area with a placeholder, one goods image and name, or a horizontal goods list.
  * The constructor inflates the layout, looks up the views, then attaches click listeners. Each
  * listener reads the order field only when clicked, so a reused row acts on whichever order was
@@ -49,6 +51,11 @@
 	 */
 	public static final String ORDERPAY = "订单付款 ¥";
 	public static final String SIGN_MONEY = "¥";
+	
+	/**
+	 * Shown as the order state when the status code matches none of the State constants.
+	 */
+	public static final String STATE_UNKNOWN = "未知状态";
 	
 	//数据
 	private OrderInfo.Info.Order order;//每个订单
@@ -336,6 +343,19 @@
 	}
 	
 	/**
+	 * 是否有任何一个按钮处于显示状态
+	 * @return 有可见按钮时返回true
+	 */
+	private boolean hasVisibleButton() {
+		return btn_cancelOrder.getVisibility() == View.VISIBLE
+				|| btn_pay.getVisibility() == View.VISIBLE
+				|| btn_confrimGoods.getVisibility() == View.VISIBLE
+				|| btn_assess.getVisibility() == View.VISIBLE
+				|| btn_lookAssess.getVisibility() == View.VISIBLE
+				|| btn_deleteOrder.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
 	 * 显示取消订单按钮
 	 */
 	private void showBtn_cancelOrder() {
@@ -401,6 +421,22 @@
 	private void showRecycleView() {
 		recyclerView.setVisibility(View.VISIBLE);
 		view_item_imageAndText.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 已完成或已退款的订单按评价状态显示评价按钮
+	 * If commented is 1, the assess button shows; if it is 2, the look-assess button shows. Any
+	 * other value leaves both hidden by hindAllButton. Example: status 50 with commented 2 shows
+	 * delete and look-assess.
+	 */
+	private void showAssessButtons() {
+		if (order.getCommented() == 1) {//未评价
+			showBtn_assess(true);
+			showBtn_lookAssess(false);
+		} else if (order.getCommented() == 2) {//已评价
+			showBtn_lookAssess(true);
+			showBtn_assess(false);
+		}
 	}
 	
 
@@ -413,51 +449,34 @@
 			DebugLog.d(TAG, "订单列表的每个item无法更新数据，数据源为null");
 		} else {
 			//按订单状态显示不同的按钮
-			if (order.getOrderStatus() == State.wating_pay.code) {//在订单待付款
-				hindAllButton();//先将所有按钮隐藏
-				showBtn_cancelOrder();
-				showBtn_pay();
-				text_orderState.setText(State.wating_pay.stateName);										
-			} else if (order.getOrderStatus() == State.watring_send_goods.code) {//待发货
-				hindAllButton();//先将所有按钮隐藏
-				text_orderState.setText(State.watring_send_goods.stateName);
-			} else if (order.getOrderStatus() == State.watring_accept_goods.code) {//待确认收货
-				hindAllButton();//先将所有按钮隐藏
-				showBtn_confrimGoods();
-				text_orderState.setText(State.watring_accept_goods.stateName);
-			} else if (order.getOrderStatus() == State.finish.code) {//已完成
-				hindAllButton();//先将所有按钮隐藏
-				showBtn_deleteOrder();
-				text_orderState.setText(State.finish.stateName);
-				// If commented is 1, the assess button shows; if it is 2, the look-assess button
-				// shows. Any other value leaves both hidden by hindAllButton, so only delete is
-				// visible. Example: status 50 with commented 2 shows delete and look-assess.
-				if (order.getCommented() == 1) {//未评价
-					showBtn_assess(true);
-					showBtn_lookAssess(false);
-				} else if (order.getCommented() == 2) {//已评价
-					showBtn_lookAssess(true);
-					showBtn_assess(false);
+			hindAllButton();//先将所有按钮隐藏，复用的item不保留上一个订单的按钮
+			State state = State.fromCode(order.getOrderStatus());
+			if (state == null) {//未知的订单状态，不提供任何操作
+				text_orderState.setText(STATE_UNKNOWN);
+			} else {
+				text_orderState.setText(state.stateName);
+				switch (state) {
+				case wating_pay://在订单待付款
+					showBtn_cancelOrder();
+					showBtn_pay();
+					break;
+				case watring_accept_goods://待确认收货
+					showBtn_confrimGoods();
+					break;
+				case finish://已完成
+				case return55://已退款
+					showBtn_deleteOrder();
+					showAssessButtons();
+					break;
+				case cancle://已取消
+					showBtn_deleteOrder();//显示删除按钮
+					break;
+				default://待发货、退款中：没有可操作的按钮
+					break;
 				}
-			} else if (order.getOrderStatus() == State.cancle.code) {//已取消
-				hindAllButton();
-				showBtn_deleteOrder();					//显示删除按钮
-				text_orderState.setText(State.cancle.stateName);
-			} else if (order.getOrderStatus() == State.returning.code) {//退款中
-				hindAllButton();
-				text_orderState.setText(State.returning.stateName);
-			} else if (order.getOrderStatus() == State.return55.code) {//已退款
-				hindAllButton();//先将所有按钮隐藏
-				showBtn_deleteOrder();
-				text_orderState.setText(State.return55.stateName);
-				if (order.getCommented() == 1) {//未评价
-					showBtn_assess(true);
-					showBtn_lookAssess(false);
-				} else if (order.getCommented() == 2) {//已评价
-					showBtn_lookAssess(true);
-					showBtn_assess(false);
-				}
-			}
+			}
+			//没有任何可见按钮时隐藏整个按钮行
+			showBtnLine(hasVisibleButton());
 			//更改中间的内容
 			if (order.getGoodsList() == null) {
 				DebugLog.d(TAG, "订单中货物列表数据为null");
@@ -515,5 +534,19 @@
 			this.code = code;
 			this.stateName = stateName;
 		}
+		
+		/**
+		 * 根据状态码查找订单状态
+		 * @param code 订单状态码
+		 * @return 对应的状态，没有匹配时返回null
+		 */
+		public static State fromCode(int code) {
+			for (State state : values()) {
+				if (state.code == code) {
+					return state;
+				}
+			}
+			return null;
+		}
 	}
 }
